Choosing the diary action from a task row's menu sends the request immediately. One mistaken tap is enough to generate a diary, and choosing the action again before the first result arrives sends a second request for the same task. Ending a task from the same menu goes through a dialog first.

Please make diary generation ask for confirmation, with wording that fits practice and collaboration tasks. While one diary is still being generated, a further attempt should send nothing and tell the user to wait. Once the result arrives, successful or not, the action should be available again.

In the menu callback, action 4 calls `mViewModel.addDiary` directly with the id of the clicked row. The neighbouring action calls `showEndTaskDialog()`, so ending a task has a step where the user can still back out, while generating a diary has none. The menu entry is itself the trigger, and a slip of the finger on it is enough to start the request.

The second gap is repetition. Nothing in that branch records that a request is under way, and the `addDiaryState` observer only shows toasts. Take a row whose task id is 42. Choosing the action once calls `addDiary("42")`, and choosing it again before the first result arrives calls `addDiary("42")` again. Whether the server would then store two diaries still has to be checked, but the screen should not depend on the server to sort that out.

I move the action into a `showDiaryDialog()` method that uses `messageDialogShow`, with a cancel text, a confirm text and a title chosen by `getIntType() == 1`. With row 42, choosing the action now only opens the dialog. Cancelling should send nothing, because the request is made only in the confirm callback. Confirming sets `isAddingDiary` to true and calls `addDiary("42")`. If the user chooses the action again before the result arrives, the method shows a toast asking them to wait and returns before it opens a dialog.

A confirmation alone would not be enough, because a user who sees no result yet can go through the dialog twice. A flag alone would stop the repeat but not the accidental first tap. I also considered remembering the ids of pending tasks, so that diaries for different tasks could run side by side. However, the observer receives only a result text or an error, with nothing in these lines that ties it to a task. With two requests open, neither the code nor the user could tell which one a toast refers to, so a single Boolean for the whole fragment is the better match. The cost is that a diary for a second task has to wait for the first result.

The flag has to be cleared in both callbacks of `parseState`. The success callback also handles a text without the "成功" marker, which ends in the failure toast, so I clear the flag before that check. If it were cleared only for a matching text, a refused request would block the action for as long as the fragment lives. I don't clear it at the top of the observer, before `parseState`, because the state probably also has a loading value that arrives first, and that would reopen the action while the request is still running.

The dialog stays open for as long as the user likes, and the list can probably reload behind it. I therefore read the task id before the dialog opens instead of looking up `selectedPosition` in the confirm callback. If row 3 holds task 42 when the dialog opens and a reload puts task 57 in row 3, confirming still sends "42", which is the task the user asked about.

The result toasts keep their texts, and `addDiary` still receives the task id as a string. The waiting toast passes `false` as its flag, since nothing has succeeded at that point. The task activity creates this fragment with its no-argument constructor, and both the flag and the method are private, so callers need no adjustment. The comment above action 4 describes how the request is keyed, so it has to describe the confirmation step instead.

A test should pin down that choosing action 4 makes no `addDiary` call until the dialog is confirmed, and that confirming makes exactly one call with the expected id. It should also check that a second attempt before the result makes no call. After a success text, a text without the marker and an error, the action should open the dialog again. A last case should replace the list while the dialog is open and check that the original id is still sent.

@@ -65,6 +65,12 @@
     private val requestCode = 100
 
     /**
+     * True from a confirmed diary request until addDiaryState delivers its result or error;
+     * showDiaryDialog refuses a further request in the meantime.
+     */
+    private var isAddingDiary = false
+
+    /**
      * True for a full reload and false for a next-page fetch; the taskListState observer reads it
      * to choose between setList and addData.
      */
@@ -171,11 +177,11 @@
                             showEndTaskDialog()
                         }
 
-                        // The diary request is keyed by the task id as a string, and the
+                        // The diary request is only sent after the user confirms it, and the
                         // addDiaryState observer reports the outcome.
                         4 -> {
                             // 生成日记
-                            mViewModel.addDiary(taskAdapter.getItem(position).getTaskId().toString())
+                            showDiaryDialog()
                         }
                     }
                 }
@@ -267,6 +273,29 @@
                 ?.withBoolean("isModification", true)?.withParcelable(
                     "data", taskAdapter.getItem(selectedPosition!!)
                 )?.navigation()
+        }
+    }
+
+    /**
+     * Asks before a diary is generated from the selected row; addDiaryState reports the outcome.
+     * Only one request runs at a time, because the outcome does not say which task it belongs to.
+     */
+    private fun showDiaryDialog() {
+        if (isAddingDiary) {
+            ToastUtils2.showResult("正在生成日记，请稍候", false)
+            return
+        }
+        val task = taskAdapter.getItem(selectedPosition!!)
+        // Read before the dialog opens, so a reload behind it cannot switch to another task.
+        val taskId = task.getTaskId().toString()
+        messageDialogShow(
+            requireContext(),
+            title = if (task.getIntType() == 1) "确定用该练习\n生成日记吗" else "确定用该协作\n生成日记吗",
+            tvCancel = "再想想",
+            tvConfirm = "确认生成"
+        ) {
+            isAddingDiary = true
+            mViewModel.addDiary(taskId)
         }
     }
 
@@ -425,12 +454,15 @@
 
         mViewModel.addDiaryState.observe(viewLifecycleOwner) {
             parseState(it, {
+                // Cleared whatever the text says, so a refused request can be tried again.
+                isAddingDiary = false
                 if (it.contains("成功")) {
                     ToastUtils2.showResult("生成日记成功", true)
                 } else {
                     ToastUtils2.showResult("生成日记失败", false)
                 }
             }, {
+                isAddingDiary = false
                 // Any failure shows the error message exactly as it was received.
                 ToastUtils2.showResult(it.errorMsg, false)
             })
